The snap helper only works for horizontal lists. On a vertical list it never snaps. The snap view is judged by horizontal edges, the snap distance is always zero on the vertical axis, and fling velocity on that axis is ignored when picking a target. Vertical lists should behave like horizontal ones: an item's top lines up with the top padding, and a fling moves a whole number of items, capped at how many fit in the height. Horizontal behaviour must not change. The public `orientationHelper` field must follow whichever layout manager is currently being snapped, not the first one it saw.

Today every path in the helper is tied to the x axis. `calculateDistanceToFinalSnap` writes only `out[0]`, and its own comment says index 1 keeps Java's default of 0 "so snapping never moves vertically". `findSnapView` always hands `findCenterView` the horizontal helper. `findTargetSnapPosition` divides `layoutManager.getWidth()` by the horizontal decorated measurement. It sends only `velocityX` into `calculateScrollSteps`, which in turn reads only `distances[0]`. If the layout manager cannot scroll horizontally, `deltaJump` is forced to 0 and the method returns `NO_POSITION`.

Take a vertical LinearLayoutManager 1080 px wide and 1920 px tall, with full-width rows 480 px high. Suppose the user stops with the first row showing only its bottom 40 px. `findSnapView` measures that row with the horizontal helper, so the measurement is its 1080 px width and its end is its right edge. The half-visible rule passes, because 1080 ≥ 540, so the nearly hidden row is chosen. Then `calculateDistanceToFinalSnap` returns [0, 0], because `canScrollHorizontally()` is false. Nothing moves. A fling fares no better. `offsets` becomes 1080 / 1080 = 1, but `deltaJump` is 0 in the non-horizontal branch, so no target is produced. The list scrolls freely and never aligns.

There is a second, quieter problem in `getHorizontalHelper`. It creates the OrientationHelper once and never checks it against the layout manager passed in. The same instance is attached to two RecyclerViews in turn, and a list can also have its layout manager replaced. The cached helper then stays tied to whichever layout manager first asked for it. Its `getStartAfterPadding` probably reads that manager's padding rather than the current one. Vertical support makes this worse, since two lists with different orientations could share one instance. So each helper has to be rebuilt whenever the layout manager it wraps is not the one being asked about. OrientationHelper exposes `getLayoutManager()`, which makes that comparison cheap.

I want one place that decides the axis. A new private method returns the vertical helper when the layout manager cannot scroll horizontally but can scroll vertically. In every other case it returns the horizontal helper: both axes, horizontal only, or neither. That fallback matters. For any layout manager that scrolls horizontally, or that scrolls neither way, the helper chosen is exactly the one used today, so existing horizontal lists see the same numbers. `findSnapView` and `findTargetSnapPosition` both go through this method. `calculateDistanceToFinalSnap` instead asks each axis directly, since it fills a per-axis array.

I did consider a lighter approach: keep one `orientationHelper` field and swap its kind depending on orientation. That would change what the public field holds for horizontal callers, and it could thrash between kinds if a vertical and a horizontal list share the instance. Two fields avoid that. The public `orientationHelper` keeps meaning "the horizontal helper", and a private vertical one sits beside it. The only visible difference for the public field is that it now gets replaced when the layout manager changes. The task calls this out.

In `calculateDistanceToFinalSnap`, the horizontal branch stays as it is. A matching vertical branch fills `out[1]` from `distanceToStart` with the vertical helper. `distanceToStart` is just the decorated start minus `getStartAfterPadding`, so on a vertical helper it gives the top edge minus the top padding. That is exactly the "line the start up with the padding" rule, turned ninety degrees. The scroller's `onTargetFound` already uses `Math.max(Math.abs(dx), Math.abs(dy))` for its timing and passes both to `action.update`. So it needs nothing but a corrected comment, because `dy` is no longer always 0.

In `findTargetSnapPosition`, the cap becomes extent divided by item size, with extent meaning the height for vertical lists. The step calculation for a vertical list passes `velocityY`, with 0 for x. This mirrors how the horizontal branch passes 0 for y, so each axis's fling estimate sees only its own velocity. The reversed-layout correction reads `vectorForEnd.y` in the vertical branch. A reversed vertical LinearLayoutManager probably reports a negative y for its last position, just as a reversed horizontal one reports a negative x. I also move the clamp to `±offsets` after both branches. That removes the duplication, and since the clamp is symmetric it does not matter whether it runs before or after the sign flip. For horizontal lists the result is the same as today.

`calculateScrollSteps` gains a flag that picks `distances[1]` over `distances[0]`. It is private, so no other code depends on its signature. `computeDistancePerChild` already works through the helper it is given, reading decorated starts and ends, so passing it the vertical helper yields an average row height with no change in logic. Only its doc comment, which says "width", needs fixing. The same goes for the `findCenterView` doc. That method takes the helper as a parameter, so once `findSnapView` hands it the vertical helper, the half-visible test runs against the row's height and bottom edge.

Here is the earlier example under the new code. With 40 px of the first row showing, its decorated end is 40, and 40 is less than 480 / 2 = 240. So the next row becomes the snap view. Its top sits at 40, giving a distance of 40 minus the top padding, which is 40 with no padding. The list scrolls up 40 px and the second row lands at the top. Now a fling whose estimated vertical distance is 1100 px: with 480 px per row that floors to 2 steps. The cap is 1920 / 480 = 4, so the target is the current position plus 2, clamped into [0, itemCount − 1].

A horizontal list under the new code, say 1080 px wide with 270 px items and a fling estimate of 700 px, still gives `offsets` 4 and two steps. The chosen helper is the horizontal one, and the distance still comes from `distances[0]`. `calculateDistanceToFinalSnap` still returns [start − padding, 0], because the vertical branch only runs when `canScrollVertically()` is true, which it is not for a horizontal LinearLayoutManager.

There are some edge cases. A layout manager that scrolls neither way gets the horizontal helper and a `deltaJump` of 0, as before, so it still returns `NO_POSITION`. A hypothetical manager that scrolls both ways would get both distances filled in. But it would still take the horizontal path for fling targeting, and non-linear managers never produce a snap view anyway. If the decorated measurement of the current view were 0, the division for `offsets` would still throw. That risk exists today for horizontal lists, and I am not changing it here.

Because of the cache check, asking for a helper with a different layout manager builds a fresh one. The first call after a swap costs one allocation, and later calls hit the cache again. The field comments need to say that the helpers are recreated, not merely created lazily. The file's header comment also has to stop describing a purely horizontal helper.

Tests should pin down several things. A vertical LinearLayoutManager whose target view's top is 40 px below the top padding should give [0, 40] from `calculateDistanceToFinalSnap`. A horizontal one should still give [start − padding, 0]. On a vertical list, a mostly hidden first row should make `findSnapView` return the next row. A vertical fling estimate of several rows should be capped at height divided by row height, and the sign should flip for `reverseLayout`. Finally, attaching one instance to a second list, or swapping the layout manager, should leave `orientationHelper.getLayoutManager()` equal to the current manager.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontal RecyclerView so that an item's start lines up with the list's start padding.
- * findSnapView picks the first visible item when at least half of it is still showing, otherwise
- * the next one, and returns null once the last item is fully visible. findTargetSnapPosition turns
- * fling velocity into a whole number of item steps, capped at how many items fit in the width. The
+ * Snaps a RecyclerView so that an item's start lines up with the list's start padding, along
+ * whichever axis the layout manager scrolls. findSnapView picks the first visible item when at
+ * least half of it is still showing, otherwise the next one, and returns null once the last item
+ * is fully visible. findTargetSnapPosition turns fling velocity on the scrolling axis into a whole
+ * number of item steps, capped at how many items fit in the list's extent on that axis. The
  * custom scroller then animates to that target using calculateDistanceToFinalSnap. Only
- * LinearLayoutManager layouts produce a snap view, and vertical scrolling yields zero distances.
+ * LinearLayoutManager layouts produce a snap view, and the axis that does not scroll always
+ * yields a zero distance.
  */
 package app.drawer;
 
@@ -21,8 +23,10 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public class BookSnapHelper extends SnapHelper {
-    // Lazily created horizontal helper.
+    // Lazily created horizontal helper, recreated whenever the layout manager changes.
     public OrientationHelper orientationHelper;
+    // Lazily created vertical helper, recreated whenever the layout manager changes.
+    private OrientationHelper verticalHelper;
 
     /**
      * Kept so the scroller can read the context and the current layout manager; it is assigned
@@ -57,7 +61,8 @@
             public void onTargetFound(View targetView, RecyclerView.State state, Action action) {
 
                 // Distances are recomputed for the view the scroller actually found, so the final
-                // position follows the same start-alignment rule; dy from that method is always 0.
+                // position follows the same start-alignment rule; only the scrolling axis is
+                // nonzero.
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
                 if(snapDistances!=null&&snapDistances.length>=2) {
                     final int dx = snapDistances[0];
@@ -77,20 +82,25 @@
     }
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Index 1 is never written and keeps Java's default of 0, so snapping never moves
-        // vertically.
+        // Each axis only gets a distance when the layout manager scrolls along it; otherwise it
+        // stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
+        }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        return findCenterView(layoutManager, getOrientationHelper(layoutManager));
     }
 
     @Override
@@ -128,26 +138,37 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // The number of items that fit in the width caps the jump: a list 1080 px wide with 270 px
-        // items gives 4, so one fling moves at most 4 positions either way.
-        int offsets = layoutManager.getWidth()/getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+        // The number of items that fit along the scrolling axis caps the jump: a list 1080 px wide
+        // with 270 px items gives 4, so one fling moves at most 4 positions either way. A vertical
+        // list divides its height by the item height instead.
+        final boolean vertical = !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int extent = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+        int offsets = extent/helper.getDecoratedMeasurement(currentView);
 
         int deltaJump;
         if (layoutManager.canScrollHorizontally()) {
-            deltaJump = calculateScrollSteps(layoutManager,getHorizontalHelper(layoutManager),velocityX, 0);
-            if (deltaJump > offsets) {
-                deltaJump = offsets;
-            }
-            if (deltaJump < -offsets) {
-                deltaJump = -offsets;
-            }
+            deltaJump = calculateScrollSteps(layoutManager,helper,velocityX, 0, false);
             // In a reversed layout the vector to the last item points left, so the step sign is
             // flipped to match adapter order.
             if (vectorForEnd.x < 0) {
                 deltaJump = -deltaJump;
             }
+        } else if (vertical) {
+            deltaJump = calculateScrollSteps(layoutManager,helper,0, velocityY, true);
+            // In a reversed layout the vector to the last item points up, so the step sign is
+            // flipped to match adapter order.
+            if (vectorForEnd.y < 0) {
+                deltaJump = -deltaJump;
+            }
         } else {
             deltaJump = 0;
+        }
+        if (deltaJump > offsets) {
+            deltaJump = offsets;
+        }
+        if (deltaJump < -offsets) {
+            deltaJump = -offsets;
         }
 
         if (deltaJump == 0) {
@@ -167,9 +188,10 @@
     }
 
     /**
-     * Average width per adapter position among attached children: the span from the
-     * smallest-position child to the largest, divided by the positions covered. For example,
-     * positions 3 to 6 spanning 0 to 1080 px give 1080 / 4 = 270. Returns DEFAULT_FACTOR when no
+     * Average extent along the helper's axis per adapter position among attached children: the
+     * span from the smallest-position child to the largest, divided by the positions covered. For
+     * example, positions 3 to 6 spanning 0 to 1080 px give 1080 / 4 = 270. Returns DEFAULT_FACTOR
+     * when no
      * child has a position or the span is zero.
      */
     private float computeDistancePerChild(RecyclerView.LayoutManager layoutManager,
@@ -217,19 +239,20 @@
     }
 
     /**
-     * Converts a fling velocity into item steps. The base class estimates the fling's horizontal
-     * distance, which is divided by the per-item width and truncated toward zero: 700 px at 270 px
-     * per item is 2 steps, and -700 px is -2. velocityY only feeds that estimate.
+     * Converts a fling velocity into item steps. The base class estimates the fling's distance,
+     * and the horizontal or, when vertical is set, the vertical part is divided by the per-item
+     * extent and truncated toward zero: 700 px at 270 px per item is 2 steps, and -700 px is -2.
      */
     private int calculateScrollSteps(RecyclerView.LayoutManager layoutManager,
-                                          OrientationHelper helper, int velocityX, int velocityY) {
+                                          OrientationHelper helper, int velocityX, int velocityY,
+                                          boolean vertical) {
         int[] distances = calculateScrollDistance(velocityX, velocityY);
         float distancePerChild = computeDistancePerChild(layoutManager, helper);
         if (distancePerChild <= 0) {
             return 0;
         }
         int distance =
-                distances[0];
+                vertical ? distances[1] : distances[0];
         double deltaSteps;
         if (distance > 0) {
             deltaSteps = Math.floor(distance / distancePerChild);
@@ -242,9 +265,9 @@
 
     /**
      * Returns null when the last item is already fully visible, so nothing is pulled back to align
-     * at the end of the list. Otherwise the first visible item is chosen if at least half its
-     * width is still on screen. With 270 px items, an end edge at 100 px is under 135, so the next
-     * position is chosen instead.
+     * at the end of the list. Otherwise the first visible item is chosen if at least half of it is
+     * still on screen along the helper's axis. With 270 px items, an end edge at 100 px is under
+     * 135, so the next position is chosen instead.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if(!(layoutManager instanceof  LinearLayoutManager)) {
@@ -282,9 +305,28 @@
 
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
+        if (orientationHelper == null || orientationHelper.getLayoutManager() != layoutManager) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return orientationHelper;
     }
+
+    private OrientationHelper getVerticalHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Helper for the axis the layout manager scrolls along. The horizontal helper is used when
+     * both axes scroll and is the fallback when neither does.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
 }
